The column list crashes or shows wrong pictures when a row's data is incomplete. If a row map has no "img" entry, building the row throws a NullPointerException. A non-string title, intro or image value fails its String cast. An empty image address leaves a recycled row showing the previous row's picture. Every row should bind safely. Missing values should show as empty text or no image, and non-string values should be shown as their text, so one odd entry no longer breaks the whole list.

Right now getView pulls three values out of each row's HashMap by casting them straight to String. Title and intro already go through TextUtils.isEmpty, so a missing title becomes "" and overwrites whatever a recycled row showed before. The image value gets none of that care. It is read as ((String) map.get("img")).toString(), and the trailing toString() runs on the result of the cast. If the key is absent, the cast yields null and toString() throws a NullPointerException. That kills the whole list, not just the one row.

The casts are a second weakness. The maps are untyped HashMaps, and they probably come from parsed server responses in the activity and its response listener. A numeric or otherwise non-String value under "title", "intro" or "img" fails with a ClassCastException before any empty check can help. The redundant toString() on the image line suggests someone once expected a value that was not already a String, but the cast in front of it defeats that.

The third problem shows up only with recycling. When "img" is present but empty, the empty string goes to CachedImageLoader.displayImage unchanged. That loader probably cannot do anything useful with an empty address. If it simply returns, the ImageView in a recycled row keeps the bitmap of whatever row last used it. So an entry without a picture shows someone else's picture. The file's own comment makes a point of text always being overwritten on recycled rows, and the image should follow the same rule.

My plan is to read every value through one small static helper that takes the map and a key. It returns "" when the value is null and value.toString() otherwise. That handles absent keys and non-String values the same way for all three fields. For title and intro it gives exactly what the current TextUtils.isEmpty dance gives for null and for "", so the separate empty checks can go. The comment about overwriting recycled text stays, reworded to match.

For the image I want a second helper that takes the ImageView and the address. When the address is empty it calls setImageDrawable(null) and returns without touching the loader. Otherwise it calls CachedImageLoader.displayImage with FileStore.getDownloadDirPath(), exactly as today. I considered clearing the drawable before every load as well, so a slow download could not briefly show a stale picture. But that changes behaviour for rows that have an image, and how the loader handles placeholders still has to be checked. So I leave the non-empty path as it is. A whitespace-only address is still passed to the loader just as now, since TextUtils.isEmpty treats it as non-empty.

I am keeping this inside the adapter rather than asking callers to sanitise their maps. Both the special column screen and the recommend response listener just hand over a list, and they should not need to know which keys the row layout reads. Neither caller needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. ColumnViewHolder is untouched, and the holder-on-tag logic stays exactly as written.

Two examples. A row map with title "Heart care", intro "Daily tips" and no "img" key currently sets both texts and then throws a NullPointerException on the image line. With the helpers it sets the same two texts and clears the image view. A row whose title is the Integer 42, whose intro is absent and whose img is "" currently throws a ClassCastException on the title cast. Afterwards it shows "42" as the title and "" as the intro, and clears the image instead of calling the loader with "".

The file's header comment describes the binding and should mention the new behaviour, so that a reader knows a missing image clears the row rather than leaving it alone. The image comment in getView also gains a clause saying that a row without an address shows no image. Everything else in those comments stays true: the address is still passed unchanged when present, and loaded files are still cached in the download directory.

A test should use a real ListView parent or a mocked ViewGroup. It should pin down four things. A map without "img" binds without throwing and leaves the ImageView with a null drawable. A non-String title or intro is shown via its toString(). A recycled view first bound to a row with an image, then to a row with "" for "img", ends with no drawable. And a normal row still hands the same address and directory to the loader as before.

@@ -2,7 +2,9 @@
  * Binds a list of HashMap entries, each keyed "title", "intro" and "img", to list_column_item_left
  * rows using the view-holder pattern. A new row is inflated once, and its three child views are
  * stored in a ColumnViewHolder set as the row's tag. A recycled row gets its holder back from that
- * tag, so every call rebinds text and image without looking the views up again.
+ * tag, so every call rebinds text and image without looking the views up again. Missing values are
+ * shown as empty text, values that are not Strings are shown as their text, and a row without an
+ * image address has its image cleared instead of keeping the picture of a recycled row.
  */
 package com.dalsalio.yygh.adapter;
 
@@ -48,6 +50,27 @@
 		return id;
 	}
 
+	/**
+	 * Reads one value of a row map as text. A missing value gives "", and a value that is not a
+	 * String is turned into its text instead of failing a cast.
+	 */
+	private static String textOf(HashMap map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows the image at imageUrl, or clears the view when there is no address, so a recycled row
+	 * never keeps the previous row's picture.
+	 */
+	private static void bindImage(ImageView imageView, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		CachedImageLoader.displayImage(imageView, imageUrl, FileStore.getDownloadDirPath());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// get all item view that need binding.
@@ -69,18 +92,13 @@
 		}
 
 		HashMap map = (HashMap) items.get(position);
-		String title = (String) map.get("title");
-		String intro = (String) map.get("intro");
-		// A null or empty title or intro becomes "", so a recycled row's old text is always
-		// overwritten.
-		title = TextUtils.isEmpty(title) ? "" : title;
-		intro = TextUtils.isEmpty(intro) ? "" : intro;
-		holder.titleView.setText(title);
-		holder.descView.setText(intro);
+		// A missing or empty title or intro becomes "", so a recycled row's old text is always
+		// overwritten; values that are not Strings are shown as their text.
+		holder.titleView.setText(textOf(map, "title"));
+		holder.descView.setText(textOf(map, "intro"));
 		// The "img" value is passed unchanged as the image address, and loaded files are cached in
-		// the download directory.
-		String imageUrl = ((String) map.get("img")).toString();
-		CachedImageLoader.displayImage(holder.imageView, imageUrl, FileStore.getDownloadDirPath());
+		// the download directory. A row without an address shows no image.
+		bindImage(holder.imageView, textOf(map, "img"));
 		return view;
 	}
 }
